The info task tests check each tag rule for only one kind of source. The album-artist fallback and the empty-year default are tested only for remote tracks. The rule that an artist tag beats the album artist is tested only for asset slices. The shoutcast success test checks the parsed status but never checks that no error was reported along the way. Each rule should be pinned for both asset and remote tracks, and a good status page should be shown to report no error at all.

The asset test builds a 64-byte temp file and opens bytes 16 to 47 of it as an `AssetFileDescriptor`. It registers artist "Band", album artist "Various", album "Album" and year "1999" on that slice, then expects "Band|Album|1999". The remote test registers only "Various" and "Album" against the URL with an empty header map, then expects "Various|Album|". Between them, the fallback rule is exercised only through `RemoteInfoTask` and the artist-wins rule only through `AssetInfoTask`. If either task handled the missing-artist or missing-year case differently from the other, no test would notice.

The shoutcast success test reads `shoutcast(base + "/live/").item` and discards the listener. The helper waits only until `listener.item` is set. Its comment notes that errors also end with an item, `PlaybackItem.empty()`, so the wait alone cannot tell success from failure. The field asserts on the item do catch a plain failure. They would not catch a task that parses the page and also calls `onLoadError` on the way. A fresh `Listener` has `errorUrl` null and `code` 0, so on success the pair should still read "null 0".

I want four additions. The first sharpens the success test by keeping the listener and asserting "null 0" before reading the item. The second adds an asset case with album artist "Various" and album "Album" only. It expects "Various|Album|", mirroring the remote case. The third adds a remote case with artist "Band", album artist "Various", album "Album" and year "1999", expecting "Band|Album|1999", mirroring the asset case. The fourth is a small helper so the second asset test does not copy the file setup.

For the helper, I pull the temp-file creation and the descriptor construction into a static `slice()`. It returns the `AssetFileDescriptor` for bytes 16 to 47. Each call creates a new file and a new descriptor. That matters because the shadow keys metadata on the `DataSource` built from `fd.getFileDescriptor()` with offset 16 and length 32. Two tests sharing one descriptor could see each other's tags if the shadow's store outlived a test. The existing comment about the slice stays next to the line that builds the `DataSource`, since that is where the offset and length must match. I reword it slightly so it still reads correctly now that the file is made elsewhere.

I considered a parameterised test that runs both task types over a table of tag sets. It would need a common way to start either task. `AssetInfoTask` executes on an `AssetFileDescriptor` and `RemoteInfoTask` on a URL string, and the keys differ too: a descriptor with offset and length for one, a URL with a header map for the other. The plain separate tests match the file's existing style and keep each failure message obvious.

The new remote test uses the same URL shape as the existing one, `base + "/track.mp3"`. It keys on `DataSource.toDataSource(url, new HashMap<String, String>())`, because the existing comment says tags must be keyed on the URL with no headers to match how the task opens the source. The embedded server answers any path with 200, so the task's fetch behaves as in the existing test. The tags come from the shadow, not the body.

Edge cases stay within what the current tests already claim. The new asset case claims that a missing year gives "" for assets as well. The existing asset test and the remote test's comment suggest the two tasks probably share that logic, and the new case will show whether they do. No existing assertion is removed or loosened. The first asset test still checks "Band|Album|1999" on the slice. It only obtains its descriptor through the helper.

As examples, consider the first three additions. Today a `RemoteInfoTask` on a source tagged "Band", "Various", "Album", "1999" is never run. With the new test it must yield "Band|Album|1999", not "Various|Album|1999". An `AssetInfoTask` on a slice tagged only "Various" and "Album" is also never run today. The new test expects "Various|Album|", so a null year would surface as "Various|Album|null" and fail. For the status page, the success test must now also see "null 0" from the listener's error fields.

@@ -80,7 +80,10 @@
 
 	@Test
 	public void shoutcastStatusPageGivesTheStreamStatus() {
-		final PlaybackItem item = shoutcast(base + "/live/").item;
+		final Listener listener = shoutcast(base + "/live/");
+		// A good status page reports no error at all, not an error followed by the item.
+		assertEquals("null 0", listener.errorUrl + " " + listener.code);
+		final PlaybackItem item = listener.item;
 		assertEquals("3 1 10 100 2 128", item.currentListeners + " " + item.streamStatus + " " + item.peakListeners + " "
 				+ item.maxListeners + " " + item.uniqueListeners + " " + item.bitrate);
 		assertEquals("Band - Song, Live", item.getTitle());
@@ -108,15 +111,20 @@
 		return result[0];
 	}
 
-	@Test
-	public void assetInfoTaskReadsTheTagsOfTheAssetSlice() throws Exception {
+	/** Bytes 16 to 47 of a fresh 64-byte file, as an asset descriptor. */
+	private static AssetFileDescriptor slice() throws Exception {
 		final File file = File.createTempFile("track", ".mp3");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(new byte[64]);
 		}
-		// The slice is bytes 16 to 47 of the 64-byte file. The tags are keyed on that same offset
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+	}
+
+	@Test
+	public void assetInfoTaskReadsTheTagsOfTheAssetSlice() throws Exception {
+		// The slice is bytes 16 to 47 of a 64-byte file. The tags are keyed on that same offset
 		// and length, so the task must read the slice, not the whole file.
-		final AssetFileDescriptor fd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
+		final AssetFileDescriptor fd = slice();
 		final DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 16, 32);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		// The album artist is ignored when an artist is present.
@@ -127,6 +135,19 @@
 		new AssetInfoTask(info -> result[0] = info).execute(fd);
 		final TrackInfo info = await(result);
 		assertEquals("Band|Album|1999", info.artist + "|" + info.album + "|" + info.year);
+	}
+
+	@Test
+	public void assetInfoTaskFallsBackToTheAlbumArtist() throws Exception {
+		final AssetFileDescriptor fd = slice();
+		final DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 16, 32);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		final TrackInfo[] result = new TrackInfo[1];
+		new AssetInfoTask(info -> result[0] = info).execute(fd);
+		final TrackInfo info = await(result);
+		// As for remote tracks, no artist tag gives the album artist and no year gives "".
+		assertEquals("Various|Album|", info.artist + "|" + info.album + "|" + info.year);
 	}
 
 	@Test
@@ -144,4 +165,19 @@
 		// null.
 		assertEquals("Various|Album|", info.artist + "|" + info.album + "|" + info.year);
 	}
+
+	@Test
+	public void remoteInfoTaskPrefersTheArtist() {
+		final String url = base + "/track.mp3";
+		final DataSource source = DataSource.toDataSource(url, new HashMap<String, String>());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		// As for asset slices, the album artist is ignored when an artist is present.
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		final TrackInfo[] result = new TrackInfo[1];
+		new RemoteInfoTask(info -> result[0] = info).execute(url);
+		final TrackInfo info = await(result);
+		assertEquals("Band|Album|1999", info.artist + "|" + info.album + "|" + info.year);
+	}
 }
